A break rule can carry several token classes, best first, but an analyzer can only ask for the very best one or take a copy of the whole list. An analyzer that handles only some classes has to search the ranking itself, and cannot pass on a rule limited to what it handles. We want to give a rule the classes we accept and get its best accepted class, check whether it has a given class, and get the same rule with only the accepted classes, or null if none remain. Passing null should accept every class. If nothing is accepted, the best class is 0. Existing calls and stored data must not change.

The class comment says that a rule holds the token classes of the text it matches, best first. That makes the list a ranking, and a ranking is only useful if someone can go past the first entry. Today the no-argument getBestClass simply returns classes[0], and the only other way in is getClassesCopy, which clones the array. Between "the winner" and "everything, now sort it out yourself" there is nothing.

This matters because analyzers do not all handle the same classes. UniLexAnalyzerTrellis and the Japanese analyzer switch on getBestClass, and UniLexAnalyzer hands it to insertUnknownWord. If the top class is one a switch has no case for, the rule's second choice is never considered, although the rule states it. Probably the token then falls into some default handling; what each switch does there would have to be checked separately, and I do not need to know it to supply the missing question.

Take a rule built with classes {4, 2}, flags 128 and one character of trailing context. Today getBestClass() gives 4. A caller that handles only 2 and 7 has to call getClassesCopy, receive {4, 2}, and walk it against its own list to arrive at 2. With the new overload it passes {2, 7} and gets 2 directly, while the plain getBestClass() still gives 4.

The order that decides must be the rule's and not the caller's. If the caller passes {2, 4}, the answer for the same rule has to be 4, because the rule ranks 4 above 2 and the accepted classes are only a set. So the outer loop runs over classes and the inner one over the accepted array. Looping the other way round would compile and look right, and would quietly turn the caller's array into a second ranking.

A query for the best class is not quite enough. UniMorphoSyntax returns a whole TokenClassGloss from evaluateBreakRules, so what travels through the analyzers is the rule and not a bare class number. If only a number came back, a caller that passes the rule on would still be passing on its old first choice. I therefore also want narrow, which returns a rule whose classes are limited to the accepted ones, in the same order. For the example, narrowing to {2, 7} gives a rule with classes {2}, and its ordinary getBestClass() is 2, so code further down needs no change.

Narrowing must not alter the rule itself. Glosses most likely sit in a dictionary shared by many analyses, so trimming the array in place for one analyzer would change the answer for the next. I build a second rule through a private constructor that takes over the flags, the trailing context, the payload and the contained glosses. The glosses are collected into a new array in the order they have in the rule, and the gloss objects themselves are shared.

I could go through the public constructor instead, but it wants the case gloss and the post glosses as separate arguments, so I would have to split the elements only for the elements helper to join them again. Copying them as one sequence is shorter and cannot lose or reorder anything. It costs a second small elements overload, which is fair for that.

Flags and payload stay as they are even when the first class is dropped. In MakeDltjData the number rule has flag 128 and a number payload, so one can imagine a rule whose payload really belongs to the class that was filtered out. But the rule stores one set of flags and one payload for all its classes, with nothing that ties them to a single class. Guessing which to clear would be inventing a meaning, so the comment on narrow says plainly that everything else is kept.

Next, the case where nothing is accepted. For the example rule and accepted classes {9}, the best class is 0 and narrow returns null. Zero is not a new convention: both constructors and read already put a single 0 in place of a missing or empty list. Since a caller now has to recognise that value, it deserves a name, NO_CLASS, and the three places that write the literal should use it so that the value is defined once.

I considered letting narrow return a rule with just NO_CLASS in that case, but such a rule could not be told apart from one that never named a class, and a caller would go on to apply its flags and glosses to a token it had rejected. Null forces the decision. It also fits a class whose optional parts, such as the case gloss and the payload, may already be null.

NO_CLASS gets no special treatment in matching. A rule without classes holds {0}; if the caller accepts {0, 3} it is kept, and if the caller accepts only {3} it is not. For the best class alone, 0 can therefore mean either "accepted 0" or "nothing accepted". Whoever accepts 0 and needs the difference can ask hasClass(0) or look at whether narrow returns null. I prefer that to throwing an exception or reserving a negative number that nothing in this class uses today.

A null argument means no restriction, so an analyzer can hold an optional setting and pass it straight through. An empty array, in contrast, accepts nothing. When every class is accepted, narrow returns the rule itself, which avoids building an equal second object for every match of a rule with a single accepted class. The accepted array is read and never stored, and the array kept in a narrowed rule is created there, so no caller can change a rule from outside through either.

What callers have now is left alone. getBestClass() and getClassesCopy() keep their bodies, and the overload with an argument cannot be confused with the one without. The stored form is not touched either: read still takes the same integers and still substitutes 0 for an empty list, only under a name. A narrowed rule is an ordinary TokenClassGloss with a shorter list, so it needs no marker of its own.

A test should build the rule with {4, 2} and a case gloss, and check that accepting {2, 7} gives 2, accepting {2, 4} gives 4, accepting null gives 4, and accepting {9} or an empty array gives NO_CLASS. For narrow it should check that {2, 7} leaves {2} with the flags, match end, case gloss and payload intact, that the first rule still answers 4 afterwards, that {2, 4} returns the same object, and that {9} returns null. A rule built with null classes should report hasClass(0) as true, which ties the fallback to the named value.

@@ -17,8 +17,18 @@
  * the analyzer what to do with the token ({@link #is(int)}), the number of trailing characters of
  * the match that are context and not part of the token, and optionally a case gloss, the glosses
  * to give the token, and a trellis payload.
+ * <p>
+ * The token classes are alternatives. An analyzer that handles only some classes can ask for the
+ * best of those ({@link #getBestClass(int[])}), or go on with a rule that has no others
+ * ({@link #narrow(int[])}).
  */
 public class TokenClassGloss extends AbstractGlossVectorGloss {
+
+    /**
+     * The token class of a rule that names none, and the best class of a rule that has none of
+     * the classes asked for.
+     */
+    public static final int NO_CLASS = 0;
 
     private int flags;
     private int[] classes;
@@ -26,7 +36,7 @@
     private TrellisPayload payload;
 
     public TokenClassGloss() {
-        this.classes = new int[] { 0 };
+        this.classes = new int[] { NO_CLASS };
     }
 
     /**
@@ -40,10 +50,27 @@
     public TokenClassGloss(int[] classes, int flags, int trailingContext, CaseGloss caseGloss,
             Gloss[] postGlosses, TrellisPayload payload) {
         super(elements(caseGloss, postGlosses));
-        this.classes = (classes == null || classes.length == 0) ? new int[] { 0 } : classes.clone();
+        this.classes = (classes == null || classes.length == 0) ? new int[] { NO_CLASS } : classes.clone();
         this.flags = flags;
         this.trailingContext = trailingContext;
         this.payload = payload;
+    }
+
+    /** The rule with other classes (at least one, not copied); all else is taken from the rule. */
+    private TokenClassGloss(TokenClassGloss rule, int[] classes) {
+        super(elements(rule));
+        this.classes = classes;
+        this.flags = rule.flags;
+        this.trailingContext = rule.trailingContext;
+        this.payload = rule.payload;
+    }
+
+    private static Gloss[] elements(TokenClassGloss rule) {
+        List<Gloss> l = new ArrayList<Gloss>();
+        for (Gloss g : rule.element) {
+            l.add(g);
+        }
+        return l.toArray(new Gloss[l.size()]);
     }
 
     private static Gloss[] elements(CaseGloss caseGloss, Gloss[] postGlosses) {
@@ -64,6 +91,60 @@
     /** The best token class. */
     public int getBestClass() {
         return classes[0];
+    }
+
+    /**
+     * The best token class among those the caller accepts. The order of the rule decides, not the
+     * order of the accepted classes.
+     *
+     * @param accepted the accepted token classes, or null for all
+     * @return the class, or {@link #NO_CLASS} if the rule has none of them
+     */
+    public int getBestClass(int[] accepted) {
+        for (int c : classes) {
+            if (accepted == null || contains(accepted, c)) {
+                return c;
+            }
+        }
+        return NO_CLASS;
+    }
+
+    /** Whether the token class is one of the classes of the rule, the best or not. */
+    public boolean hasClass(int tokenClass) {
+        return contains(classes, tokenClass);
+    }
+
+    /**
+     * The rule with only those of its token classes that the caller accepts, still best first.
+     * Flags, trailing context, glosses and payload are kept; this rule does not change.
+     *
+     * @param accepted the accepted token classes, or null for all
+     * @return this rule if all its classes are accepted, or null if none is
+     */
+    public TokenClassGloss narrow(int[] accepted) {
+        if (accepted == null) {
+            return this;
+        }
+        int[] kept = new int[classes.length];
+        int n = 0;
+        for (int c : classes) {
+            if (contains(accepted, c)) {
+                kept[n++] = c;
+            }
+        }
+        if (n == classes.length) {
+            return this;
+        }
+        return (n == 0) ? null : new TokenClassGloss(this, Arrays.copyOf(kept, n));
+    }
+
+    private static boolean contains(int[] list, int tokenClass) {
+        for (int c : list) {
+            if (c == tokenClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The token classes, best first (a copy). */
@@ -114,7 +195,7 @@
             classes[i] = in.readInt();
         }
         if (classes.length == 0) {
-            classes = new int[] { 0 };
+            classes = new int[] { NO_CLASS };
         }
         trailingContext = in.readInt();
         int p = in.readByte();
